When the server answers a follow with a request to confirm the follow tip, the returning form of `follow` only passes the raw error to a callback. Each caller must then extract the tip text, ask the user and send the follow again itself. Offer a way to follow a user in one call that asks for confirmation with the server's text and returns the final answer. Existing callers must see no difference.

In the failure branch of the returning `follow`, a `NetworkError` with code 400 goes to `apiErrorCallback` on the main thread, and every other failure is logged. That callback receives only a throwable and returns nothing, so `follow` cannot learn what the user decides. A screen that wants to complete the follow has to read the message out of the error, show it, and start a second call with `confirmedForNSFW` set to true. This sequence belongs to the follow operation itself, and any screen that repeats it can get a step wrong.

I add a separate method, `followWithTip`, which takes a suspending `confirmTip` that receives the text and returns a Boolean. Because it suspends, a dialog can wait for the user without blocking a thread. The alternative is another optional callback on `follow`, but that is awkward to add safely. Placed last, it would capture the trailing lambda that callers may pass today. Placed before `apiErrorCallback`, it would shift positional arguments. A new name avoids both problems and leaves the signature of `follow` alone. The new method makes both requests through `follow`, so whatever that form does on success also applies to the confirmed attempt.

Both methods must agree on what counts as a tip request. I therefore move the test for a `NetworkError` with code 400 into `followTipErrorOrNull` and use it in the existing branch as well. The condition is the same, the callback still receives the same error object on the main thread, and other failures still reach the same log line.

Take a first answer with code 400 and the body {"content":"Confirm"}. Today `apiErrorCallback` gets the error and the call returns the failure. With `followWithTip`, `confirmTip` is called with "Confirm". If it returns true, a second request goes out with `confirmedForNSFW` true and its result is returned. If it returns false, the first failure is returned and nothing more is sent. For a failure with code 500, `confirmTip` is never called and the failure comes back directly, after the usual log line. A first success is also returned without any question.

The tip text may be unreadable, for instance when the error has no body. `readErrorContent` probably throws in that case, so I fall back to an empty string and still ask, which leaves the caller free to show its own wording. Reading happens on `Dispatchers.IO`, while `confirmTip` runs on the main thread because it will normally touch the UI. A second 400 after confirmation is returned as it is, since asking again could loop forever. Tests should pin down the number of requests and the confirmation flag in each: one request after a success, a refusal or a 500, and two after an accepted tip, the first with false and the second with true. They should also check that `apiErrorCallback` in `follow` still fires only for code 400.

@@ -133,10 +133,11 @@
             }
             is ApiResult.Failure -> {
                 val error = response.error
-                // Only a NetworkError with code 400 reaches the callback. Every other failure is
-                // just logged and left for the caller to read from the returned result.
-                if (error is Errors.NetworkError && error.code == 400) {
-                    withContext(Dispatchers.Main) { apiErrorCallback(error) }
+                // Only a tip request reaches the callback. Every other failure is just logged and
+                // left for the caller to read from the returned result.
+                val tipError = followTipErrorOrNull(response)
+                if (tipError != null) {
+                    withContext(Dispatchers.Main) { apiErrorCallback(tipError) }
                 } else {
                     LogUtil.info("FollowRepository", "follow()---  failed for $userId: $error")
                 }
@@ -145,6 +146,38 @@
         // Returned for both outcomes, so callers can inspect a failure even after the callback
         // ran.
         response
+    }
+
+    /**
+     * Follows [userId] and, when the server wants the follow tip confirmed, calls [confirmTip] on
+     * the main thread with the server's text (empty if it cannot be read). True sends the follow
+     * once more as confirmed and returns that answer; false returns the first answer.
+     */
+    suspend fun followWithTip(
+        userId: String,
+        amplitudeVenueType: String?,
+        suggestReason: String? = "",
+        needReportAmp: Boolean,
+        confirmTip: suspend (content: String) -> Boolean
+    ): ApiResult<LobbyProto.UserList> {
+        val response = follow(userId, amplitudeVenueType, suggestReason, false, needReportAmp) { }
+        val tipError = followTipErrorOrNull(response) ?: return response
+        val content = withContext(Dispatchers.IO) {
+            runCatching { readErrorContent(tipError) }.getOrDefault("")
+        }
+        val confirmed = withContext(Dispatchers.Main) { confirmTip(content) }
+        if (!confirmed) return response
+        // A second tip request is returned to the caller rather than asked again.
+        return follow(userId, amplitudeVenueType, suggestReason, true, needReportAmp) { }
+    }
+
+    /**
+     * The error of a follow that the server answered with 400, its request to confirm the tip.
+     */
+    private fun followTipErrorOrNull(result: ApiResult<LobbyProto.UserList>): Errors.NetworkError? {
+        if (result !is ApiResult.Failure) return null
+        val error = result.error
+        return if (error is Errors.NetworkError && error.code == 400) error else null
     }
 
     /**
